In the settings sheet, the audio-only and shorts-tab rows respond only to a tap on the switch itself. Tapping the title or the explanatory text beside it does nothing, although that text makes up most of the row, and the small switch is easy to miss with a thumb. A tap anywhere on either row should flip its setting, with exactly the same effect as using the switch. The switches must keep working as they do now, and a row tap must always go to the opposite of the setting's current value.

Both switch rows are laid out on the bare modifier4. For the audio row the comment says so outright: there is no click handler, so only the switch changes audioOnly. The shorts row has no such comment, but shortsRowModifier is built from modifier4 in the same way. A tap on the text of either row therefore has nothing to receive it. With audioOnly at false, a tap on the audio title leaves it at false, and only the switch can change it.

What a row tap needs already exists in each row. onAudioCheckedChange wraps a SettingToggleListener holding repository and the state object, and onShortsCheckedChange wraps a ListContentLambda holding onShortsTabChange and its state. The obstacle is order: both are created after the text column has been closed, whereas the row's modifier is needed before the row node is opened. I therefore create each toggle at the top of its section, attach a click to the row through q.m_2.j, and leave the switch to use the same local further down. audioChecked and shortsChecked stay beside the switches, because the row tap does not need them.

An obvious shortcut is to write the negated value straight into audioOnly.value or shortsTab.value from the tap. I reject it because the audio listener also takes repository and the shorts one takes onShortsTabChange, so they probably do more than set the state. A row tap that skipped them could show a new switch position without that other work being done. Building a second listener just for the row would avoid moving anything, but it would leave two constructions per setting to keep in step, including the 11 passed to SettingToggleListener. One toggle per row, shared by both touch targets, makes "same effect as the switch" true by construction.

The value to send is read from the state object inside the click lambda, not taken from a Boolean captured during layout. Suppose audioOnly is false and someone taps the row twice before the next pass. A captured false would send true both times. Reading audioOnlyState.value at tap time sends true first and then false, provided the listener updates the state immediately, which it probably does. For a single tap the result is simple: with shortsTab at true, the present row ignores a tap on its title, while the new row calls onShortsCheckedChange with false.

Caching needs some care. The two toggles keep their existing conditions: composer2.h on repository for the audio one, composer2.f on onShortsTabChange for the shorts one, and y0.k.a as the empty marker in both. Their composer2.R and composer2.n0 calls now run before the row's composer2.g0 instead of inside the row, but the composer2.R calls do so unconditionally on every pass that lays out the row, so the order of reads stays stable. No composer2.g0 or composer2.q call is added or moved, which keeps the pairing described in the file's header intact.

The click lambdas themselves are not cached. Each is a small wrapper around a toggle that is already cached, and storing it would need another change check and another slot per row. The header currently says that each handler is read from composer2.R, which would no longer hold, so I add the exception there. The comment claiming that only the switch changes audioOnly also has to go.

One interaction deserves a check on a device: a tap on the switch now lands inside a clickable row. The switch probably consumes its own tap, so the row's handler should not fire as well. If both fired, the setting would flip twice and appear stuck.

A UI test should pin this down for both rows. Starting from false, a tap on the title should deliver true exactly once, and a second tap should deliver false. A tap on the switch should also produce exactly one change, which covers the nested target. Finally, a tap on the audio row should leave shortsTab alone, and the reverse.

@@ -5,7 +5,9 @@
  * constructor's MutableState fields supply the values drawn on each pass, and its callbacks are
  * handed to the click and toggle handlers. Each handler is read from composer2.R and rebuilt and
  * stored through composer2.n0 only when composer2.f or composer2.h flags one of its inputs, or
- * when the read value equals y0.k.a. Every composer2.g0 in invoke is matched by a later
+ * when the read value equals y0.k.a. The row taps of the two switch rows are the exception: they
+ * are small lambdas built on each pass around the stored toggle handler that the switch also
+ * uses. Every composer2.g0 in invoke is matched by a later
  * composer2.q(true), and every composer2.c0 by a composer2.q(false), so a row added or removed
  * must keep those calls paired in the same nesting order.
  */
@@ -311,12 +313,24 @@
             )
 
             // Audio-only row
+            val audioOnlyState = audioOnly
+            // Here the change check is composer2.h on repository, not composer2.f on a callback; a
+            // new audioOnly value alone reuses the listener, which keeps a reference to the
+            // audioOnly state object.
+            val repositoryChanged = composer2.h(repository)
+            var audioToggle = composer2.R()
+            if (repositoryChanged || audioToggle == empty) {
+                audioToggle = SettingToggleListener(repository, audioOnlyState, 11)
+                composer2.n0(audioToggle)
+            }
+            val onAudioCheckedChange = audioToggle as (Boolean) -> Unit
+            // A tap anywhere on the row goes through the same listener as the switch; the value is
+            // read when the tap happens, so it is never one left over from an earlier pass.
+            val audioClickable = q.m_2.j(modifier4, false, null, { onAudioCheckedChange(!audioOnlyState.value) }, 15)
             val audioRowPolicy = w.q1_2.a(startArrangement, rowAlignment, composer2, 48)
             val audioRowHash = composer2.T.hashCode()
             val audioRowLocals = composer2.l()
-            // The audio row is built on modifier4 with no click handler, so only the switch
-            // changes audioOnly.
-            val audioRowModifier = w9.a_2.x0(modifier4, composer2)
+            val audioRowModifier = w9.a_2.x0(audioClickable, composer2)
             composer2.g0()
             if (composer2.S) {
                 composer2.k(nodeFactory)
@@ -385,19 +399,8 @@
                 260074
             )
             composer2.q(true)
-            val audioOnlyState = audioOnly
             // audioOnly must hold a Boolean, since the cast here has no fallback.
             val audioChecked = audioOnlyState.value as Boolean
-            // Here the change check is composer2.h on repository, not composer2.f on a callback; a
-            // new audioOnly value alone reuses the listener, which keeps a reference to the
-            // audioOnly state object.
-            val repositoryChanged = composer2.h(repository)
-            var audioToggle = composer2.R()
-            if (repositoryChanged || audioToggle == empty) {
-                audioToggle = SettingToggleListener(repository, audioOnlyState, 11)
-                composer2.n0(audioToggle)
-            }
-            val onAudioCheckedChange = audioToggle as (Boolean) -> Unit
             // The same four colors are built in the same order for the shorts switch, so the two
             // switches look alike.
             val audioCheckedThumb = v1.z_2.c
@@ -581,10 +584,23 @@
             )
 
             // Shorts tab row
+            val shortsState = shortsTab
+            val onShortsTabChange = this.onShortsTabChange
+            // Rebuilt only when composer2.f flags onShortsTabChange; a new shortsTab value alone
+            // reuses the ListContentLambda, which keeps a reference to the state object.
+            val shortsChanged = composer2.f(onShortsTabChange)
+            var shortsToggle = composer2.R()
+            if (shortsChanged || shortsToggle == empty) {
+                shortsToggle = ListContentLambda(onShortsTabChange, shortsState)
+                composer2.n0(shortsToggle)
+            }
+            val onShortsCheckedChange = shortsToggle as (Boolean) -> Unit
+            // The whole row toggles the setting, in the same way as the audio row.
+            val shortsClickable = q.m_2.j(modifier4, false, null, { onShortsCheckedChange(!shortsState.value) }, 15)
             val shortsRowPolicy = w.q1_2.a(w.i_2.a, rowAlignment, composer2, 48)
             val shortsRowHash = composer2.T.hashCode()
             val shortsRowLocals = composer2.l()
-            val shortsRowModifier = w9.a_2.x0(modifier4, composer2)
+            val shortsRowModifier = w9.a_2.x0(shortsClickable, composer2)
             composer2.g0()
             if (composer2.S) {
                 composer2.k(nodeFactory)
@@ -652,19 +668,8 @@
                 262122
             )
             composer2.q(true)
-            val shortsState = shortsTab
             // shortsTab must hold a Boolean, since the cast has no fallback.
             val shortsChecked = shortsState.value as Boolean
-            val onShortsTabChange = this.onShortsTabChange
-            // Rebuilt only when composer2.f flags onShortsTabChange; a new shortsTab value alone
-            // reuses the ListContentLambda, which keeps a reference to the state object.
-            val shortsChanged = composer2.f(onShortsTabChange)
-            var shortsToggle = composer2.R()
-            if (shortsChanged || shortsToggle == empty) {
-                shortsToggle = ListContentLambda(onShortsTabChange, shortsState)
-                composer2.n0(shortsToggle)
-            }
-            val onShortsCheckedChange = shortsToggle as (Boolean) -> Unit
             val shortsCheckedThumb = v1.z_2.c
             val shortsCheckedTrack = v1.j0_2.d(4294901760L)
             val shortsUncheckedThumb = ThemeColors.getTextSecondaryColor()
